Every optional line on the three sales receipts (bill number, time, customer, warehouse, amounts, operator, the order bill's payment breakdown and so on) is written out as its own five-line block: check the value, append the label, append the value again, append a newline. There are close to thirty copies, and each one names the getter twice, so a mismatched label or getter is easy to introduce and hard to spot. I want each optional line stated once per field, with a single rule for dropping empty values. The printed receipts must stay exactly as they are today.

All three public methods build their receipt text in a StringBuffer, and every optional field follows the same pattern. The value is tested with TextUtils.isEmpty, and if it is non-empty the label, the value and a newline are appended. printSalesReturnBill and printSalesBill each do this for eight fields: four in the header (单据编号, 单据时间, 客户名称 and the warehouse) and four after the item table (应收金额, 实收金额, 优惠金额, 操作员). printOrderBill does it for seventeen fields, split between the header with its amounts and the payment breakdown after the table.

The weakness is not in behaviour but in form. Each block names its getter twice, once in the condition and once in the append, and repeats the label-colon-newline shape. With this many hand-copied blocks, a block that checks getYhje but prints getSsje, or a block that loses its newline, would compile silently and only show up on paper. The blocks for the two Spxs receipts are also identical except for the warehouse label, so any later change to how an empty field is treated has to be made in dozens of places.

My plan is one private static helper, appendField(StringBuffer p, String label, CharSequence value). It holds the only copy of the rule: if TextUtils.isEmpty(value) is false, append label, then value, then "\n". Every existing block becomes one call that names the label and the getter once. I also update the class comment to say that optional lines go through this helper. The comment in printSalesReturnBill that explains the isEmpty behaviour moves into the helper, because that is now where the behaviour lives.

I type the value parameter as CharSequence rather than String. TextUtils.isEmpty already accepts CharSequence, and every getter used today compiles as its argument, so they are all CharSequence types; they are probably plain String fields on the beans. StringBuffer.append(CharSequence) writes the same characters as append(String). A CharSequence parameter therefore takes every current getter without my having to confirm each return type, and the output does not change.

I considered a more data-driven layout, such as parallel arrays of labels and values walked in a loop per section. The sections in these methods are not uniform, though. Dash lines, the equal-sign rule, the item table and the blank-line handling fall between groups of fields in a different order in each method, and several fields carry comments worth keeping beside them, such as the incoming versus outgoing warehouse label and the 仓库名称 marker. Arrays would hide that order and those comments behind index positions. One call per field keeps each method readable top to bottom in the order it prints.

I am deliberately leaving the rest of each method alone: the title and header lines, the table header, the row loops, the footer and the copy-submission loop. Those are duplicated too, but they contain the places where the receipts really differ, such as the equal-sign rule only on the return receipt and the missing closing dash rule on the sales receipt. Folding them together belongs in a separate, more careful piece of work. The field lines are the bulk of the repetition and carry no differences beyond their labels.

Output has to be byte-for-byte the same. For the return receipt, take data with getDjbh() returning "XS001", getDjsj() returning null, getKhmc() returning "" and getCkmc() returning "主仓". Today the header section after the optional head info is "单据编号:XS001\n入货仓库:主仓\n": the null time and the empty customer each drop their whole line. With the helper, appendField(p, "单据编号:", "XS001") appends "单据编号:XS001\n", the next two calls append nothing, and appendField(p, "入货仓库:", "主仓") appends "入货仓库:主仓\n". The text is the same. The same data through printSalesBill gives "出货仓库:主仓\n" in both versions, because the label stays a literal in each caller.

A second example comes from the order bill's payment section. Take getXthd_Fkfs() returning "现金", getXthd_FKXj() returning "50", getXthd_FKCzk() returning null and getXthd_Bz() returning " ". Today that prints "付款方式:现金\n现金:50\n" followed, after the other empty tenders, by "备注: \n", because TextUtils.isEmpty does not treat a single space as empty. The helper uses the same TextUtils.isEmpty test, so the whitespace remark still prints its line, and the null stored-value card is still skipped. I do not trim inside the helper, because that would change what today's receipts show.

One small difference in evaluation: each getter is now called once instead of twice. For bean getters that simply return a field this changes nothing. Only a getter whose result differed between two consecutive calls would notice, and there is no reason to expect that of these model classes.

Labels keep their exact characters, including the ASCII colon and the different wording per receipt, for example 预付款扣除 and 经办人 on the order bill. I copy each label literally into its call and do not build it from a shared list, so no receipt picks up another's wording.

Nothing about printOrderBill's title selection changes. The ID is still dereferenced with startsWith before any field is appended, so a null ID fails there as it does today. Its comment about the isEmpty check further down stays true, because that check now runs inside appendField on the same value. The comment ahead of the tender lines, which says each line is tested on its own, also stays accurate, since each tender is still its own call with its own emptiness test.

Callers pass the same arguments and get the same boolean back. The method signatures, the preference keys and the printer submission are untouched, so the call sites in the Spth, Spxs and Xthd query activities compile unchanged and print the same receipts.

A test should pin down the helper's contract through the printed text: a null value and an empty string both produce no line, a non-empty value produces exactly label, value and one newline, and a whitespace-only value still produces a line. Because the helper is private and the methods send their text straight to a printer connection, the practical check is probably a fake connection or manager that captures the bytes. The test then compares the full receipt for a bean with a mix of present, null and empty fields against the text the current code produces. That comparison should cover all three receipts, so that the missing dash rule on the sales receipt and the amounts-before-table order on the order bill are confirmed to be unaffected.

@@ -4,7 +4,9 @@
  * appends a centred title, the header, the non-empty bill fields, an item table built with
  * PrintTemplate, totals and the footer into one StringBuffer. Finally it obtains a
  * PrinterConnection and submits one PrintJob per copy through the PrinterManager instance. The
- * methods share no state; they differ in title, field labels and section order.
+ * methods share no state; they differ in title, field labels and section order. Every optional
+ * label-and-value line goes through one private helper, which drops the whole line when the value
+ * is null or empty, so all three receipts apply the same rule.
  */
 package com.ralbelix.Utils.Printer;
 
@@ -55,30 +57,13 @@
             p.append(mHeadInfo);
             p.append("\n");
         }
-        // TextUtils.isEmpty treats null and "" alike, so a missing field drops its whole line,
-        // label included.
-        if (!TextUtils.isEmpty(data.getDjbh())) {
-            p.append("单据编号:");
-            p.append(data.getDjbh());
-            p.append("\n");
-        }
-        if (!TextUtils.isEmpty(data.getDjsj())) {
-            p.append("单据时间:");
-            p.append(data.getDjsj());
-            p.append("\n");
-        }
-        if (!TextUtils.isEmpty(data.getKhmc())) {
-            p.append("客户名称:");
-            p.append(data.getKhmc());
-            p.append("\n");
-        }
-        if (!TextUtils.isEmpty(data.getCkmc())) {
-            // The warehouse field is labelled as incoming here; printSalesBill gives the same
-            // field an outgoing label.
-            p.append("入货仓库:");
-            p.append(data.getCkmc());
-            p.append("\n");
-        }
+        // A null or empty field drops its whole line, label included (see appendField).
+        appendField(p, "单据编号:", data.getDjbh());
+        appendField(p, "单据时间:", data.getDjsj());
+        appendField(p, "客户名称:", data.getKhmc());
+        // The warehouse field is labelled as incoming here; printSalesBill gives the same
+        // field an outgoing label.
+        appendField(p, "入货仓库:", data.getCkmc());
 
         p.append(PrintTemplate.getDashLine());
         p.append("\n");
@@ -104,26 +89,10 @@
         }
         p.append(PrintTemplate.getDashLine());
         p.append("\n");
-        if (!TextUtils.isEmpty(data.getYsje())) {
-            p.append("应收金额:");
-            p.append(data.getYsje());
-            p.append("\n");
-        }
-        if (!TextUtils.isEmpty(data.getSsje())) {
-            p.append("实收金额:");
-            p.append(data.getSsje());
-            p.append("\n");
-        }
-        if (!TextUtils.isEmpty(data.getYhje())) {
-            p.append("优惠金额:");
-            p.append(data.getYhje());
-            p.append("\n");
-        }
-        if (!TextUtils.isEmpty(data.getCzy())) {
-            p.append("操作员:");
-            p.append(data.getCzy());
-            p.append("\n");
-        }
+        appendField(p, "应收金额:", data.getYsje());
+        appendField(p, "实收金额:", data.getSsje());
+        appendField(p, "优惠金额:", data.getYhje());
+        appendField(p, "操作员:", data.getCzy());
         p.append(PrintTemplate.getDashLine());
         p.append("\n");
         p.append("\n");
@@ -180,28 +149,12 @@
             p.append(mHeadInfo);
             p.append("\n");
         }
-        if (!TextUtils.isEmpty(data.getDjbh())) {
-            p.append("单据编号:");
-            p.append(data.getDjbh());
-            p.append("\n");
-        }
-        if (!TextUtils.isEmpty(data.getDjsj())) {
-            p.append("单据时间:");
-            p.append(data.getDjsj());
-            p.append("\n");
-        }
-        if (!TextUtils.isEmpty(data.getKhmc())) {
-            p.append("客户名称:");
-            p.append(data.getKhmc());
-            p.append("\n");
-        }
-        if (!TextUtils.isEmpty(data.getCkmc())) {
-            // The outgoing warehouse label here is the only header field that differs from the
-            // return receipt.
-            p.append("出货仓库:");
-            p.append(data.getCkmc());
-            p.append("\n");
-        }
+        appendField(p, "单据编号:", data.getDjbh());
+        appendField(p, "单据时间:", data.getDjsj());
+        appendField(p, "客户名称:", data.getKhmc());
+        // The outgoing warehouse label here is the only header field that differs from the
+        // return receipt.
+        appendField(p, "出货仓库:", data.getCkmc());
 
         p.append(PrintTemplate.getDashLine());
         p.append("\n");
@@ -219,26 +172,10 @@
         }
         p.append(PrintTemplate.getDashLine());
         p.append("\n");
-        if (!TextUtils.isEmpty(data.getYsje())) {
-            p.append("应收金额:");
-            p.append(data.getYsje());
-            p.append("\n");
-        }
-        if (!TextUtils.isEmpty(data.getSsje())) {
-            p.append("实收金额:");
-            p.append(data.getSsje());
-            p.append("\n");
-        }
-        if (!TextUtils.isEmpty(data.getYhje())) {
-            p.append("优惠金额:");
-            p.append(data.getYhje());
-            p.append("\n");
-        }
-        if (!TextUtils.isEmpty(data.getCzy())) {
-            p.append("操作员:");
-            p.append(data.getCzy());
-            p.append("\n");
-        }
+        appendField(p, "应收金额:", data.getYsje());
+        appendField(p, "实收金额:", data.getSsje());
+        appendField(p, "优惠金额:", data.getYhje());
+        appendField(p, "操作员:", data.getCzy());
 
         // Unlike the other two receipts, there is no closing dash rule after the totals; a single
         // blank line separates them from the footer.
@@ -302,54 +239,18 @@
             p.append(mHeadInfo);
             p.append("\n");
         }
-        if (!TextUtils.isEmpty(xthdmaster.getXthd_ID())) {
-            p.append("单据编号:");
-            p.append(xthdmaster.getXthd_ID());
-            p.append("\n");
-        }
-        if (!TextUtils.isEmpty(xthdmaster.getXthd_DateTime())) {
-            p.append("单据时间:");
-            p.append(xthdmaster.getXthd_DateTime());
-            p.append("\n");
-        }
+        appendField(p, "单据编号:", xthdmaster.getXthd_ID());
+        appendField(p, "单据时间:", xthdmaster.getXthd_DateTime());
         //仓库名称
-        if (!TextUtils.isEmpty(xthdmaster.getXthd_CkName())) {
-            p.append("仓库名称:");
-            p.append(xthdmaster.getXthd_CkName());
-            p.append("\n");
-        }
-        if (!TextUtils.isEmpty(xthdmaster.getXthd_KhName())) {
-            p.append("客户名称:");
-            p.append(xthdmaster.getXthd_KhName());
-            p.append("\n");
-        }
+        appendField(p, "仓库名称:", xthdmaster.getXthd_CkName());
+        appendField(p, "客户名称:", xthdmaster.getXthd_KhName());
         // In this bill the amount lines come before the item table, while the payment breakdown
         // follows it.
-        if (!TextUtils.isEmpty(xthdmaster.getXthd_Ysje())) {
-            p.append("应收金额:");
-            p.append(xthdmaster.getXthd_Ysje());
-            p.append("\n");
-        }
-        if (!TextUtils.isEmpty(xthdmaster.getXthd_Ssje())) {
-            p.append("实收金额:");
-            p.append(xthdmaster.getXthd_Ssje());
-            p.append("\n");
-        }
-        if (!TextUtils.isEmpty(xthdmaster.getXthd_Yhje())) {
-            p.append("优惠金额:");
-            p.append(xthdmaster.getXthd_Yhje());
-            p.append("\n");
-        }
-        if (!TextUtils.isEmpty(xthdmaster.getXthd_Yfkje())) {
-            p.append("预付款扣除:");
-            p.append(xthdmaster.getXthd_Yfkje());
-            p.append("\n");
-        }
-        if (!TextUtils.isEmpty(xthdmaster.getXthd_Qkje())) {
-            p.append("欠款金额:");
-            p.append(xthdmaster.getXthd_Qkje());
-            p.append("\n");
-        }
+        appendField(p, "应收金额:", xthdmaster.getXthd_Ysje());
+        appendField(p, "实收金额:", xthdmaster.getXthd_Ssje());
+        appendField(p, "优惠金额:", xthdmaster.getXthd_Yhje());
+        appendField(p, "预付款扣除:", xthdmaster.getXthd_Yfkje());
+        appendField(p, "欠款金额:", xthdmaster.getXthd_Qkje());
         p.append(PrintTemplate.getDashLine());
         p.append("\n");
         p.append("账单明细");
@@ -369,46 +270,14 @@
         p.append("\n");
         // Each tender line is tested on its own, so only the payment amounts that are non-empty
         // appear.
-        if (!TextUtils.isEmpty(xthdmaster.getXthd_Fkfs())) {
-            p.append("付款方式:");
-            p.append(xthdmaster.getXthd_Fkfs());
-            p.append("\n");
-        }
-        if (!TextUtils.isEmpty(xthdmaster.getXthd_FKXj())) {
-            p.append("现金:");
-            p.append(xthdmaster.getXthd_FKXj());
-            p.append("\n");
-        }
-        if (!TextUtils.isEmpty(xthdmaster.getXthd_FKCzk())) {
-            p.append("储值卡:");
-            p.append(xthdmaster.getXthd_FKCzk());
-            p.append("\n");
-        }
-        if (!TextUtils.isEmpty(xthdmaster.getXthd_FkXyk())) {
-            p.append("信用卡:");
-            p.append(xthdmaster.getXthd_FkXyk());
-            p.append("\n");
-        }
-        if (!TextUtils.isEmpty(xthdmaster.getXthd_FKDjq())) {
-            p.append("代金券:");
-            p.append(xthdmaster.getXthd_FKDjq());
-            p.append("\n");
-        }
-        if (!TextUtils.isEmpty(xthdmaster.getXthd_Jsr())) {
-            p.append("经办人:");
-            p.append(xthdmaster.getXthd_Jsr());
-            p.append("\n");
-        }
-        if (!TextUtils.isEmpty(xthdmaster.getXthd_FP())) {
-            p.append("发票号:");
-            p.append(xthdmaster.getXthd_FP());
-            p.append("\n");
-        }
-        if (!TextUtils.isEmpty(xthdmaster.getXthd_Bz())) {
-            p.append("备注:");
-            p.append(xthdmaster.getXthd_Bz());
-            p.append("\n");
-        }
+        appendField(p, "付款方式:", xthdmaster.getXthd_Fkfs());
+        appendField(p, "现金:", xthdmaster.getXthd_FKXj());
+        appendField(p, "储值卡:", xthdmaster.getXthd_FKCzk());
+        appendField(p, "信用卡:", xthdmaster.getXthd_FkXyk());
+        appendField(p, "代金券:", xthdmaster.getXthd_FKDjq());
+        appendField(p, "经办人:", xthdmaster.getXthd_Jsr());
+        appendField(p, "发票号:", xthdmaster.getXthd_FP());
+        appendField(p, "备注:", xthdmaster.getXthd_Bz());
         p.append(PrintTemplate.getDashLine());
         p.append("\n");
         p.append("\n");
@@ -435,4 +304,21 @@
 
         return true;
     }
+
+    /**
+     * 追加一行 "标签:值"
+     *
+     * @param p     ： 打印内容
+     * @param label ： 标签（含冒号）
+     * @param value ： 值
+     */
+    private static void appendField(StringBuffer p, String label, CharSequence value) {
+        // TextUtils.isEmpty treats null and "" alike, so a missing field drops its whole line,
+        // label included. Any other value, whitespace too, is appended exactly as given.
+        if (!TextUtils.isEmpty(value)) {
+            p.append(label);
+            p.append(value);
+            p.append("\n");
+        }
+    }
 }
